Clearing notifications accepts any integer as the type mask and forwards it to the service unchanged. A mask with bits outside the known notification types, such as a negative number or a value above the all-types mask, silently goes through. An empty mask still costs a service request that can clear nothing. The all-types value is also an unexplained literal in clearAll. Clearing should reject masks with unknown bits right away, with a message that shows the offending bits. It should make no request when the mask selects nothing, so mistakes show up where they are made.

Today clear takes the caller's notificationTypes and hands it straight to Games.c(apiClient).ch with no inspection at all. The comment above that call even says so. clearAll calls clear with the literal 31, and its comment explains that 31 selects every notification type. So the file already treats the notification types as a bit mask whose full value is 31. That is five single-bit types in bits 0 through 4. Nothing uses that knowledge to check what a caller passes in.

This matters because the mask is an int, and an int is easy to get wrong. A caller might combine flags with a stray value, pass a negative number, or shift one place too far. All of these reach the service as they are. Whatever happens there, it happens far from the mistake, inside a request rather than at the call site. A caller who passes 32, meaning to clear something, gets no feedback from clear, which returns normally. The same goes for 0: the request is built and sent even though it selects no type.

What I want is a single check in clear, done before any request is built. Bits outside the all-types mask should raise an IllegalArgumentException. An empty mask should simply return. clearAll keeps going through clear, so it gets the same path without any extra code. Its value, being the full mask, always passes.

I considered putting the range check into the three nested abstract method classes, since they are where results get shaped. But they deal with Status and typed results for loads and updates. clear never goes through them; it returns void and calls ch directly. I also considered validating only in clearAll, but clearAll passes a fixed value that is right by definition. The risk is entirely in clear's argument. So the check belongs in one private static helper that clear calls first.

The helper also needs to know the full mask, and the literal 31 in clearAll is the only place that knowledge lives now. I will give it a private constant, ALL_NOTIFICATION_TYPES, defined once at the top of the class with a comment about the five type bits. clearAll will pass that constant, and the helper will build its check from it. If a sixth type is ever added, one number changes, and both clearing everything and the range check follow. Keeping the constant private means the public surface of the class stays exactly as it is. The Notifications interface methods are the only entry points.

The check itself is a mask operation: notificationTypes & ~ALL_NOTIFICATION_TYPES gives exactly the bits that name no known type. If that is non-zero, the helper throws. The message shows both the unknown bits and the whole mask in hex, so the reader can tell which flag is wrong without decoding decimals. If it is zero, the helper returns whether any bit is set at all, and clear returns early when none is. I prefer the early return to throwing for zero. An empty mask is not malformed; it is a request to clear nothing, and honouring it by doing nothing is the least surprising result. Throwing would punish code that builds a mask conditionally and ends up with no flags.

Some examples. Passing 5 today calls ch(5). Under the new lines, 5 & ~31 is 0 and 5 is non-zero, so ch(5) is still called with the same value. Passing 32 today calls ch(32). Under the new lines, 32 & ~31 is 32, and clear throws "Unknown notification type bits 0x20 in mask 0x20" before touching the client. Passing -1 today calls ch(-1). Now the unknown bits are 0xffffffe0, and the message reads "Unknown notification type bits 0xffffffe0 in mask 0xffffffff". Passing 0 today calls ch(0). Now it returns without calling Games.c at all. clearAll still ends in ch(31), since ALL_NOTIFICATION_TYPES is 31 and passes the check.

The edge cases come down to the sign bit and to zero, and the bitwise form handles both without special cases. A negative mask always has bit 31 set, which lies outside the five type bits, so it is always rejected. Every combination of the five known bits, from 1 through 31, passes unchanged. Because the check comes before Games.c(apiClient) is called, a rejected or empty mask never reaches the client. Beyond the exception, that is the only change a caller can notice. The argument that is forwarded is never altered; the code only decides whether to forward it.

Two comments become false and need rewriting. The class header says clearing goes straight to the object returned by Games.c, which stops being true. The comment in clear about no range check is the other. The header should now say that clear checks the mask first, that clearAll passes the full mask, and how empty and unknown masks are handled. The old comment in clearAll about 31 moves onto the constant, where the value now lives.

Tests should pin down that clear with 5 still forwards 5 and that clearAll still forwards 31; the existing calls already cover those paths and keep working. New cases should check that 32 and -1 throw IllegalArgumentException, with the hex bits in the message, and that the service is never reached. A mask of 0 should return quietly without calling ch. A boundary pair, 16 accepted and 32 rejected, would fix the exact edge of the mask.

@@ -1,6 +1,9 @@
 /*
- * Implements the Notifications interface. Clearing goes straight to the object returned by Games.c
- * for the given client, and clearAll reuses clear with a fixed value. The three nested abstract
+ * Implements the Notifications interface. Clearing first checks the notification type mask: an
+ * empty mask makes no request, and bits outside the known types are rejected with an
+ * IllegalArgumentException before the client is touched. A valid mask goes to the object returned
+ * by Games.c for the given client, and clearAll reuses clear with the mask of every known type.
+ * The three nested abstract
  * classes share one pattern: c turns a failure Status into a typed result by calling
  * failureResult, so subclasses only need to supply the success path.
  */
@@ -13,6 +16,12 @@
 import com.google.android.gms.games.Notifications;
 
 public final class NotificationsImpl implements Notifications {
+
+    /**
+     * Bit mask covering every notification type: five single-bit types in bits 0 through 4.
+     * clearAll passes it whole, and clear rejects any bit outside it.
+     */
+    private static final int ALL_NOTIFICATION_TYPES = 31;
 
     static abstract class ContactSettingLoadImpl extends Games.BaseGamesApiMethodImpl<ContactSettingLoadResult> {
         /**
@@ -78,13 +87,32 @@
 
     @Override
     public void clear(GoogleApiClient apiClient, int notificationTypes) {
-        // notificationTypes is passed through unchanged, with no range check here.
+        // Unknown bits throw before any request is made; an empty mask selects nothing, so no
+        // request is made either. A valid mask is passed through unchanged.
+        if (!hasNotificationTypes(notificationTypes)) {
+            return;
+        }
         Games.c(apiClient).ch(notificationTypes);
     }
 
     @Override
     public void clearAll(GoogleApiClient apiClient) {
-        // 31 selects every notification type
-        clear(apiClient, 31);
+        clear(apiClient, ALL_NOTIFICATION_TYPES);
+    }
+
+    /**
+     * Checks a notification type mask before it is sent to the service. Any bit outside
+     * ALL_NOTIFICATION_TYPES names no known type, so the mask is rejected and the message shows
+     * the unknown bits next to the whole mask. Otherwise the result says whether the mask selects
+     * at least one type; a mask of zero selects none and needs no request.
+     */
+    private static boolean hasNotificationTypes(int notificationTypes) {
+        int unknown = notificationTypes & ~ALL_NOTIFICATION_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown notification type bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x"
+                    + Integer.toHexString(notificationTypes));
+        }
+        return notificationTypes != 0;
     }
 }
